When a header already has some images, or the server returns a short carousel after an upload, the grid shows only those images and no empty slots. There is then no blank slot to pick a new picture into. The grid should always offer blank slots up to the slot limit.

In setView, blank slots are created only when alImages is empty: MAX_SLOTS blanks with ids 0 up to MAX_SLOTS minus one. A header that arrives with, say, two images therefore gets a two-slot grid. The upload handler behaves the same way. It clears alImages and refills it from Converter.toTypeACarousel, so the list is only as long as whatever the server sends back. Deleting works differently: it removes one slot and appends a blank, so the length stays fixed. That keeps a full-length list full-length, but it never lengthens a short one. The result is that a partly filled carousel may have nowhere left to add an image.

The fix is to pad up to MAX_SLOTS rather than fill only from empty. In setView I turn the empty check into a size check with a loop that appends until the limit is reached. Each blank takes alImages.size() as its id. For an empty list this gives exactly the ids 0 up to MAX_SLOTS minus one that it gets today, and a partly filled list continues numbering from its own length. In the upload success handler I add the same padding right after addAll and before the edit-position loop. Probably the converter already pads in some cases; if so, the loop simply does nothing. I keep the list object itself, never a new one, because onDone and item.images share it.

For edge cases: a list already at or above MAX_SLOTS is left untouched, and nothing is trimmed. The allowEditPos loop stops at the first slot without an image, and blanks always go at the end, so the count is unchanged. For example, a header with images in two slots today gives a two-slot grid with allowEditPos 2. With padding it gives those two slots plus MAX_SLOTS minus two blanks with ids 2 upward, and allowEditPos is still 2. An empty header gives the same grid as before.

The delete order string skips slots without images, so the extra blanks never reach the server. The file's header comment, which describes filling blanks only when there are none, needs to say that the grid is padded. A test should check the grid length for a header with fewer images than MAX_SLOTS, and again after an upload that returns a short carousel.

@@ -1,7 +1,8 @@
 /*
  * Edits a header image carousel for an FA parent. setView fills a three-column drag grid with the
- * FA.BHeader's images, or with MAX_SLOTS blank slots when there are none. Picking an image in a
- * slot uploads it and replaces the list with the carousel the server returns. Deleting a slot
+ * FA.BHeader's images, padded with blank slots up to MAX_SLOTS. Picking an image in a slot
+ * uploads it and replaces the list with the carousel the server returns, padded the same way.
+ * Deleting a slot
  * posts the remaining order and, on success, drops that slot and appends a blank one. alImages is
  * shared by the adapter and both requests, the adapter's allowEditPos counts the leading slots
  * that hold an image, and onDone writes the switch and list back into the header.
@@ -76,11 +77,12 @@
         Helper.setupDragGrid(recyclerView, adapter, 3);
         sw.setChecked(item.isActive());
 
-        //fill blank images if necessary
-        if(alImages.isEmpty()){
-            // Each blank slot gets its index as id, giving ids 0 up to MAX_SLOTS minus one.
-            for (int i = 0; i < ImageDragAdapter.MAX_SLOTS; i++) {
-                BImage b = (BImage)new BImage().setId(i);
+        //fill blank images up to MAX_SLOTS if necessary
+        if(alImages.size() < ImageDragAdapter.MAX_SLOTS){
+            // Each blank slot gets its index as id: an empty list gets ids 0 up to MAX_SLOTS minus
+            // one, a partly filled list continues from its own size.
+            while (alImages.size() < ImageDragAdapter.MAX_SLOTS) {
+                BImage b = (BImage)new BImage().setId(alImages.size());
                 alImages.add(b);
             }
             adapter.notifyDataSetChanged(); //show the added blank items
@@ -113,6 +115,9 @@
                 try {
                     alImages.clear();
                     alImages.addAll(Converter.toTypeACarousel(j.getJSONArray("carousel")));
+                    // Pad a short carousel with blank slots so another image can still be picked.
+                    while (alImages.size() < ImageDragAdapter.MAX_SLOTS)
+                        alImages.add((BImage)new BImage().setId(alImages.size()));
                     // Counts images from the front and stops at the first empty slot: for slots
                     // image, image, blank, image, setAllowEditPos is called with 1 then 2, leaving
                     // 2.
